Scanning a code in a dim room or a dark warehouse often fails because the scan screen has no way to light the target. Many phones have a flash LED that can stay on as a steady light, but the camera driver gives no way to switch it on or off. The screen also cannot ask whether the open camera has such a light, so it cannot decide whether to show a light button at all. The driver should offer a steady light that the screen can turn on and off. It should report whether the light is available and whether it is on. The light must go off when the camera is closed, and on devices without a flash every call must do nothing.

The driver today opens the back camera in openDriver, reads its parameters once, sets continuous-picture focus when the focus list contains it, remembers the preview size, and attaches the preview surface. Apart from focus, nothing else about the camera is configured. No call reaches the flash, so the scan screen cannot light a barcode in poor light. This is the driver's own job: it is the only thing that holds the Camera object, so the light has to be controlled here and not in the activity.

The old Camera API exposes a steady light through the flash mode FLASH_MODE_TORCH, set on Camera.Parameters and pushed back with setParameters, the same way the focus mode is pushed in openDriver. Not every camera supports it. getSupportedFlashModes returns null when the camera has no flash at all, and on some devices the list exists but lacks the torch mode. So whether the light is available has to be decided from that list. The natural moment to decide is in openDriver, right after the focus setup, where the parameters are already at hand. I keep the answer in a torchSupported field. Beside it, a torchOn field records what the screen last asked for, so the screen can show the right state on its button without a second read of the parameters.

To switch the light I add setTorch(boolean on). It returns at once when there is no camera, when the torch is not supported, or when the requested state already holds. Otherwise it takes fresh parameters with camera.getParameters() and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It applies them with setParameters and only then records the new state. I take fresh parameters rather than keep the object from openDriver. Fresh ones reflect whatever the camera holds now, including the focus mode set earlier, so nothing stale is written back. The early return on an unchanged state also avoids a needless setParameters round trip while the preview runs.

I considered a single toggle method, since a button tap is the usual trigger. An explicit on/off setter is clearer, though. The screen may want to force the light off, for instance when it pauses, without first asking which state it is in. A toggle is one line on top of setTorch and isTorchOn, so the screen can build one if it wants. For the query side, isTorchSupported returns true only while a camera is open and the list held the torch mode. Before openDriver, or after closeDriver, it answers false, and the screen can hide its button.

closeDriver has to change too. Releasing the camera turns the LED off on the hardware side, but the fields would still say the light is on and supported. A later openDriver on a device where Camera.open returns null would then leave torchSupported true from the old session. So closeDriver now clears both fields after release. openDriver's early return, when a camera is already open, leaves the fields alone, which is right because they still describe that open camera. If openDriver fails in setPreviewDisplay with an IOException, the camera object stays set and torchSupported describes it correctly, so a later closeDriver still cleans up.

Two examples. Take a phone whose flash list is off, auto, on and torch. Under the present lines there is no way to light the scene, and the screen has nothing to call. Under the new lines openDriver sets torchSupported to true and isTorchSupported answers true. setTorch(true) writes FLASH_MODE_TORCH and isTorchOn then answers true. A second setTorch(true) returns without touching the camera. Now take a tablet whose getSupportedFlashModes returns null. Today nothing differs, because nothing asks. With the change torchSupported stays false, and setTorch(true) returns at once with isTorchOn still false. No null list is ever dereferenced, because the check guards against null before calling contains.

The light stays on across stopPreview and startPreview calls, because those only stop and start frames. How a device handles flash mode while the preview is stopped varies. The screen that drives those calls should switch the light off itself when it leaves, or rely on closeDriver. The activity already closes the driver when it goes away, so the light cannot outlive the screen. The class comment still says that on a device without a camera nothing is opened and every call does nothing. That stays true for the new calls, and I extend the comment to mention the light so it describes the whole driver.

The only new import is java.util.List for the flash mode list. The names callers use today, init, get, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame, keep their signatures and behaviour. The focus setup and preview size handling are not touched. The decoding handler keeps getting the same frames with the same width and height.

A test with a fake or instrumented camera should pin down a few things. With a list holding the torch mode, setTorch(true) sets FLASH_MODE_TORCH and setTorch(false) sets FLASH_MODE_OFF. With a null list or a list lacking the torch mode, setTorch never calls setParameters and isTorchSupported stays false. Repeating the same state performs no write. After closeDriver, isTorchSupported and isTorchOn both answer false, and before any openDriver every torch call does nothing.

@@ -6,11 +6,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera driver of the scan screen: opens the device's back camera on the preview surface
- * and hands single preview frames to the decoder. On a device without a camera it opens nothing
- * and every other call does nothing.
+ * and hands single preview frames to the decoder. Where the camera has a flash that can stay lit,
+ * it can also be switched on as a steady light for scanning in the dark. On a device without a
+ * camera it opens nothing and every other call does nothing.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -19,6 +21,8 @@
 
     private Camera camera;
     private Camera.Size previewSize;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -47,6 +51,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         previewSize = parameters.getPreviewSize();
         camera.setPreviewDisplay(holder);
     }
@@ -56,6 +62,34 @@
             camera.release();
             camera = null;
         }
+        torchSupported = false;
+        torchOn = false;
+    }
+
+    /**
+     * Whether the open camera has a flash that can stay lit as a steady light. False while no
+     * camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the steady light on or off. Does nothing when no camera is open, when the camera has
+     * no such light, or when the light is already in the requested state.
+     */
+    public void setTorch(boolean on) {
+        if (camera == null || !torchSupported || on == torchOn) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
     }
 
     public void startPreview() {
